Downloads have no upper bound on their size. Whatever the server sends is written to the file until the stream ends. That is so even when the server announces up front a size the app could never use, or streams far more data than expected without giving a length. A misbehaving or unexpected URL can fill the device's storage before anyone notices.

Callers should be able to give a size limit in bytes for a download. A body that is announced or turns out to be larger should be refused with a distinct I/O error, leaving no partial file. Existing calls without a limit should behave exactly as they do today.

Right now `downloadToFile` opens the input stream and a `FileOutputStream` on the target. It tells the callback the size from `connection.getContentLength()`, clamped to 0 when the server gives none. Then it copies the body in 8192-byte chunks until `read` stops returning data. The only way to end a transfer early is for the callback's `onProgress` to return true. The Content-Length is read, but it is only ever passed on for display. Nothing compares it, or the running byte count, against any bound.

The file downloader is probably the only caller today. It opens the connection, may reject the answer by content type, and then hands it to `downloadToFile` with its progress listener. A size limit belongs with that same step. The helper is the one place that sees both the announced length and every chunk as it arrives.

I could have the callback enforce a limit by returning true from `onProgress` once the count passes it. That has three problems. It only fires every `getProgressInterval()` bytes, so it overshoots. It cannot see the announced length before reading starts. And a stop by the callback returns normally, so the caller cannot tell "cancelled" from "too large". Adding a method to `ProgressCallback` would break every implementer, the downloader's listener among them. So I give `downloadToFile` a second form that takes a `maxBytes` argument. The existing three-argument form delegates with a limit of 0, and any limit of 0 or less means no limit. The call the downloader makes today compiles unchanged and gets the same behaviour.

For a refusal to be recognisable, I add a small nested exception that extends `IOException` and carries the limit. A caller that catches `IOException` today still catches it. A caller that wants a specific message can catch the subclass. Throwing also reuses the existing cleanup for free. `complete` stays false, so the `finally` still disconnects and deletes the file, and the method doc's promise that a failed transfer leaves no file behind holds.

There are two checks. The first runs right after the announced length is computed and before anything is read: if the limit is positive and the length exceeds it, the download fails before `setTotalBytes` is called. The output stream is already open at that point, so an empty file briefly exists, but the `finally` removes it. The second runs inside the loop before each `out.write`. If `bytes + n` would pass the limit, it throws. That covers servers that send no length, send a wrong one, or keep streaming past it, and it checks before writing, so the file never holds more than `maxBytes` bytes even in the moment before deletion.

Take a limit of 1,000,000. With an announced Content-Length of 5,000,000, the current lines report 5,000,000 to the callback and write all five megabytes. The new lines throw "Content length 5000000 exceeds the limit of 1000000 bytes" before the first read, and the file is deleted. Now take a chunked answer with no length, so the total is 0, and a 1,200,000-byte body. Today all of it is written. Under the new lines it is refused as soon as a chunk would take the count past 1,000,000, with "Body exceeds the limit of 1000000 bytes". A body of exactly 1,000,000 bytes passes, because both comparisons are strictly greater than.

Edge cases: a negative `maxBytes` is treated like 0, as no limit, since both checks test `maxBytes > 0`. The callback-driven stop keeps its plain `return` and is unaffected. With no limit, the only difference is that the clamped length now sits in a local before being handed to `setTotalBytes`, with the same value.

A test should pin down several cases against a connection serving a fixed body. A body exactly at the limit completes and leaves the file. A body one byte over throws the new exception and leaves no file, both with a truthful Content-Length and with none. An announced length over the limit throws before `setTotalBytes` or `onProgress` is ever called. The three-argument form writes an oversized body completely, as it does today.

@@ -24,6 +24,19 @@
 
 		/** Told the size of the transfer, 0 when the server does not give it */
 		void setTotalBytes(long totalBytes);
+	}
+
+	/** Thrown when the answer's body is larger than the allowed size */
+	public static class TooLargeException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** The allowed size in bytes */
+		public final long maxBytes;
+
+		public TooLargeException(String message, long maxBytes) {
+			super(message);
+			this.maxBytes = maxBytes;
+		}
 	}
 
 	/** Open a GET request for the URL with the given Accept header (if any) and further headers (may be null) */
@@ -63,13 +76,31 @@
 	 * 	fails or that the callback stops leaves no file behind.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback) throws IOException {
+		downloadToFile(connection, file, callback, 0);
+	}
+
+	/**
+	 * 	Write the answer's body to the file like {@link #downloadToFile(HttpURLConnection, File, ProgressCallback)},
+	 * 	but refuse a body larger than maxBytes with a TooLargeException, leaving no file behind.
+	 * 	A limit of 0 or less means no limit.
+	 */
+	public static void downloadToFile(HttpURLConnection connection, File file, ProgressCallback callback, long maxBytes)
+			throws IOException {
 		boolean complete = false;
 		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-			callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			long totalBytes = Math.max(connection.getContentLength(), 0);
+			if (maxBytes > 0 && totalBytes > maxBytes) {
+				throw new TooLargeException("Content length " + totalBytes + " exceeds the limit of " + maxBytes + " bytes",
+						maxBytes);
+			}
+			callback.setTotalBytes(totalBytes);
 			long bytes = 0;
 			long reported = 0;
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
+				if (maxBytes > 0 && bytes + n > maxBytes) {
+					throw new TooLargeException("Body exceeds the limit of " + maxBytes + " bytes", maxBytes);
+				}
 				out.write(buffer, 0, n);
 				bytes += n;
 				if (bytes - reported >= callback.getProgressInterval()) {
